The single-mode release button test presses at a fixed pixel spot (40, 100) instead of a spot derived from the button's size. That spot may fall outside a small background. On a tall one it lands in the upper half, which is already button 2 in the double mode. So the test never shows that the whole button acts as the full press in the single mode. Nothing shows that the lower half behaves differently between the two modes. An empty background would also make every test fail for an unrelated reason. The tests should press where their comments say, whatever the background size, and show what each mode does with the lower half.

In the single-mode test the button is laid out at `getBackWidth()` by `getBackHeight()`, but the touches go to the literal coordinates 40 and 100. The double-mode test next to it derives every touch from `w` and `h`. That mismatch is the weak spot. The single-mode result depends on the pixel size of whatever background the button loads, and the test cannot tell whether its touch landed where it meant to.

Take a background 80 wide and 300 tall. The press at (40, 100) then lies at a third of the height, in the upper half, which the double-mode comment calls SW2. The button reports "2:1000, 2:1001" there. It would report the same if the mode argument were ignored and the button always split into halves, because the upper half is button 2 in both modes. The comment promises that "the whole button then acts as one full press", but nothing touches the part where the modes differ, the lower half. Now take a background 30 wide. The press at x = 40 falls outside the laid-out bounds and the test fails, although the button is fine.

The fix I want has three parts. The single-mode touches should follow the laid-out size. The single mode should be exercised in both halves. And the double mode should have a plain lower-half press to compare against. With `w` and `h` from the back size, a press at (w / 2, h * 3 / 4) and then one at (w / 2, h / 4) covers SW1's area and SW2's area. Under the single-mode promise both should give button 2 with 1000 then 1001, so the expected string becomes "[2:1000, 2:1001, 2:1000, 2:1001]". For the 80 by 300 example the touches land at (40, 225) and (40, 75), one in each half, instead of the single (40, 100) that only reaches the upper half.

The comparison case goes in a new double-mode test: a down and an up at (w / 2, h * 3 / 4) with nothing in between. The existing trace already shows that a down on the lower half gives 1:1000 and an up on the lower half gives 1:1001. The expected sequence "[1:1000, 1:1001]" therefore follows from behaviour the file already pins down. I add no new assumption about the button. Together with the single-mode test, this shows that the same physical press gives button 2 in one mode and button 1 in the other. That is the distinction `setMode(0, 0, 0)` against `setMode(0, 1, 0)` is supposed to make.

I thought about adding more lower-half cases to the existing double-mode test. It already tells a long story of slides and moves, though. A separate small test fails with a clearer name and keeps that trace readable. I also thought about reading `getWidth()` and `getHeight()` after layout. They equal the back size once `layout(0, 0, w, h)` has run, so I stay with `getBackWidth()` and `getBackHeight()`, as the double-mode test already does.

The empty-size case deserves its own check. If the background probably fails to load under Robolectric and the back size comes back as zero, `layout` produces an empty view. Every touch then falls outside, or onto its very edge, and the string comparison fails with a confusing list of codes. I want that reported as what it is. Since all three tests now lay the button out the same way, one private helper does it. It reads the back size, asserts that both dimensions are positive with a message naming the size, and then calls `layout`. That needs `assertTrue` imported from JUnit, a library the file already uses.

The double-mode test keeps its `w` and `h` locals for its coordinates and swaps its bare `layout` call for the helper. Its touches and expected string stay exactly as they are, so no existing check loosens. The single-mode test loses the comment about layout giving the button a size, because the helper now carries that point. The comment before its assertion changes to say that each press reports button 2 wherever it lands.

The `touch` helper stays as it is. It still calls `onTouchEvent` directly with the event times at zero and recycles the event afterwards. The new cases use it the same way the existing ones do, so nothing about dispatch or listeners enters the picture. `Host` also stays unchanged. It still records "button:action" strings, and that is what lets the order and values be compared in one assertion.

The file's header comment says each test lays the button out at its own background size. That stays true. I add a sentence saying that touch positions are fractions of that size, so a reader knows the tests no longer depend on particular pixel dimensions.

The result should be a suite that makes two points. In the single mode, presses in the lower and the upper half both report button 2 with 1000 then 1001. In the double mode, a lone lower-half press reports button 1 with 1000 then 1001. An empty background becomes an explicit failure instead of a wrong code list. No production code changes. The only effect callers would notice is the stricter and broader set of expectations the tests now enforce.

@@ -3,11 +3,13 @@
  * touches, in two modes. Robolectric supplies a real application context, and Host wraps it so
  * that it can serve as both the button's context and its listener. Each test sets the mode, lays
  * the button out at its own background size and feeds it touches. It then compares the recorded
- * codes with the expected sequence.
+ * codes with the expected sequence. Touch positions are fractions of that size, so they land
+ * where the comments say whatever the background image measures.
  */
 package jp.co.fenrovex.ic.eos.eosremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
 import android.view.MotionEvent;
@@ -53,6 +55,18 @@
         e.recycle();
     }
 
+    /**
+     * Lays the button out at its own background size, as a host layout would, and fails early if
+     * that size is empty: an empty button would put every touch outside it, and the code checks
+     * would then fail for a reason that has nothing to do with the mode.
+     */
+    private static void layOutAtBackSize(CaptureReleaseButton button) {
+        int w = button.getBackWidth();
+        int h = button.getBackHeight();
+        assertTrue("background size " + w + "x" + h, w > 0 && h > 0);
+        button.layout(0, 0, w, h);
+    }
+
     @Test
     public void singleModeIsOneFullPressButton() {
         Host host = new Host();
@@ -60,12 +74,16 @@
         // The test name calls these arguments the single mode; the whole button then acts as one
         // full press.
         button.setMode(0, 0, 0);
-        // Without a layout the button has no size, so the touch coordinates would fall outside it.
-        button.layout(0, 0, button.getBackWidth(), button.getBackHeight());
-        touch(button, MotionEvent.ACTION_DOWN, 40, 100);
-        touch(button, MotionEvent.ACTION_UP, 40, 100);
-        // A down and an up over the button give button 2 with action 1000 and then 1001.
-        assertEquals("[2:1000, 2:1001]", host.codes.toString());
+        layOutAtBackSize(button);
+        int w = button.getBackWidth();
+        int h = button.getBackHeight();
+        // Press the lower half, which is SW1 in the double mode, and then the upper half.
+        touch(button, MotionEvent.ACTION_DOWN, w / 2, h * 3 / 4);
+        touch(button, MotionEvent.ACTION_UP, w / 2, h * 3 / 4);
+        touch(button, MotionEvent.ACTION_DOWN, w / 2, h / 4);
+        touch(button, MotionEvent.ACTION_UP, w / 2, h / 4);
+        // Each press reports button 2 with action 1000 and then 1001, wherever it lands.
+        assertEquals("[2:1000, 2:1001, 2:1000, 2:1001]", host.codes.toString());
     }
 
     @Test
@@ -75,7 +93,7 @@
         button.setMode(0, 1, 0);
         int w = button.getBackWidth();
         int h = button.getBackHeight();
-        button.layout(0, 0, w, h);
+        layOutAtBackSize(button);
         // SW1 is the lower half, SW2 the upper half
         touch(button, MotionEvent.ACTION_DOWN, w / 2, h * 3 / 4);
         touch(button, MotionEvent.ACTION_MOVE, w / 2, h / 4);
@@ -89,4 +107,19 @@
         // 1:1003 and the up gives 1:1001. A fresh press on the upper half reports button 2 alone.
         assertEquals("[1:1000, 1:1002, 1:1003, 1:1001, 2:1000, 2:1001]", host.codes.toString());
     }
+
+    @Test
+    public void doubleModeLowerHalfAloneIsHalfPress() {
+        Host host = new Host();
+        CaptureReleaseButton button = new CaptureReleaseButton(host);
+        button.setMode(0, 1, 0);
+        layOutAtBackSize(button);
+        int w = button.getBackWidth();
+        int h = button.getBackHeight();
+        // The same lower-half press that gives button 2 in the single mode gives button 1 here,
+        // so the two modes really split the button differently.
+        touch(button, MotionEvent.ACTION_DOWN, w / 2, h * 3 / 4);
+        touch(button, MotionEvent.ACTION_UP, w / 2, h * 3 / 4);
+        assertEquals("[1:1000, 1:1001]", host.codes.toString());
+    }
 }
